The splash screen always holds the user for the full 1.1 seconds before moving on, even when they tap it. Returning users who only want to reach the login or swap screen have no way to skip the wait. Tapping anywhere on the splash should go straight to the screen it would have opened anyway, and no screen should ever be opened twice.

Today onCreate creates a local Handler and posts an anonymous Runnable with a fixed delay of 1100. That runnable does all of the routing. If the tutorial has not been visited it opens Tutorial1Fragment. Otherwise a user_id of 0 opens LoginActivity, and any other value opens SingleSwapActivity with NEW_TASK and CLEAR_TOP. Every branch calls finish(). The handler and the runnable live only inside onCreate, so nothing else in the activity can cancel the pending post or start the routing early. That is why a tap cannot shortcut the splash. The delay is also a bare literal, which is easy to miss.

My plan is to keep the handler, the runnable and the delay as fields: splashHandler, routeRunnable and SPLASH_DELAY_MS, with the value kept at 1100. I will attach a click listener to android.R.id.content, which the snackbar code already uses as the root. The listener removes the pending callback and runs the same runnable right away. Setting a listener on the content view makes it clickable. The TextViews and the loader on the splash are most likely not clickable themselves, so touches anywhere should reach it. I prefer reusing the exact runnable over copying the routing into the listener. That way the tutorial check and the login check cannot drift apart. It also means the tutorial-first rule, which ignores a stored user id until the tutorial has been visited, applies to taps too.

The edge case that needs care is routing twice. finish() does not destroy the activity at once, so a second tap can arrive before the splash is gone. A tap can also land right after the delayed post has already fired. In either case the runnable would call startActivity again and push a second copy of the next screen. I will add a routed boolean that the runnable checks and sets before doing anything else. Every later call then returns at once. Removing the callback before calling run() also ensures the timer cannot fire after a tap has routed. The flag covers the reverse order.

Two examples. A returning user with user_id 42 who has seen the tutorial taps at 300 ms. With the present lines nothing happens, and SingleSwapActivity opens at 1100 ms. With the new lines SingleSwapActivity opens at the tap, and the delayed post is removed. The same user double-taps quickly. The first tap routes and sets routed to true. The second tap removes a callback that no longer exists, calls run(), sees the flag and returns, so only one SingleSwapActivity is started. A user who never touches the screen sees the same behaviour as now: routing at 1100 ms, decided by getTutorialVisit() and user_id.

The permission path, onPermissionsGranted, is not touched, and neither is the routing order. A Robolectric test could build the activity and perform a click on the content view. It should check that the next started activity matches the tutorial and user state. It should then click again and advance the main looper past 1100 ms, and assert that no further activity was started.

@@ -36,6 +36,16 @@
      */
     int user_id;
     TextView textBottom;
+    /**
+     * How long the splash waits before routing on its own; a tap on the screen routes at once.
+     */
+    private static final long SPLASH_DELAY_MS = 1100;
+    Handler splashHandler;
+    Runnable routeRunnable;
+    /**
+     * Set by the first routing run so a late timer or a second tap cannot start another screen.
+     */
+    boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +76,15 @@
         material_design_ball_scale_ripple_loader.setVisibility(View.VISIBLE);
 
 
-      Handler handler= new Handler();
-        handler.postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        routeRunnable = new Runnable() {
 
             @Override
             public void run() {
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 // The tutorial check comes before the login check, so a stored user id is ignored
                 // until the tutorial has been visited; every branch finishes the splash so back
                 // does not return to it.
@@ -100,7 +114,17 @@
                 }
 
             }
-        }, 1100);
+        };
+        splashHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                splashHandler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
 
 
 
